A circle with several post tabs forgets which tab the user was on. Whenever its tabs are built again, for example after coming back from another screen or after the system recreates the page, the pager starts on the first tab and the user has to find their place again. The page should reopen on the tab that was last selected, without a visible scroll through the others. The ad banner should follow that tab by the rule that pull-to-refresh already uses. The existing automatic jump to the second tab must still take priority.

The pager in this fragment has `isSaveEnabled = false`, and the comment above that line states the consequence: a rebuilt page list starts from its first page. The full pass of `loadData` creates a new `CommunityHomePagerListAdaper` and calls `setupViewPager()` again, so every rebuild loses the position. The fragment itself keeps no tab index that could be used to bring it back.

The only trace of the selection today is `firstLoad`, which `onTabSelected` sets to `p0?.position == 0`. That boolean can say that the user left the first tab, but it cannot say whether they went to the second or the third. It is also not written to the saved state, so a recreated fragment starts again with `true`. The information I need is one integer, and the present boolean is simply a question asked of that integer.

This also causes a small mismatch today. Suppose the user selects position 2 and the fragment instance survives while its view is rebuilt. `firstLoad` is still `false` when `loadData` decides about the banner, so the banner is hidden. The new pager then starts at position 0, whose selection would normally allow the banner. The user therefore sees the first tab in the state that belongs to another tab, until the next refresh.

I store the position in `selectedTab` and turn `firstLoad` into a getter that returns `selectedTab == 0`. Keeping two independent variables would work as well, but then `onCreate` would have to restore both and they could drift apart. With the getter, the banner rule stays exactly the one the KDoc describes, and it is right for a restored tab without extra code. The initial value of `selectedTab` is 0, so a fresh fragment still starts with `firstLoad` equal to `true`.

The obvious alternative is to switch `isSaveEnabled` back on and let `ViewPager2` restore itself. I do not want that here. The adapter is assigned first and receives its page list only later in `loadData`, so the pager's own restore would depend on when the view hierarchy state arrives relative to that list. Saving the view state would also bring in the adapter's saved pages, which the present setting avoids. One integer owned by the fragment is easier to reason about.

Two kinds of rebuild need covering. If only the view is destroyed, the fragment's fields survive and `selectedTab` is still correct. If the fragment is recreated, the field is lost, so `onSaveInstanceState` writes it and `onCreate` reads it back. The arguments are the wrong place for it, because they describe which circle the page shows, while the tab is something the user changes later. The class KDoc says that a recreated fragment gets its state only from the arguments, so that sentence has to change too.

The order inside `loadData` matters. Filling the new pager makes `TabLayoutMediator` select its current page, which is position 0, and that selection reaches `onTabSelected` and writes 0 into `selectedTab`. If I read the field after the rebuild, I would always restore the first tab. So I copy it into the local `tabToRestore` before `setupViewPager()` runs, and use the copy once the pages exist. The swipe-refresh branch returns before this point, so a refresh that keeps its tabs does not go through the restore.

For a concrete case, take a circle with three tabs where the user leaves position 2 selected. Under the present lines the rebuilt pager shows position 0, and `firstLoad` ends up `true` through the automatic selection. Under the new lines `tabToRestore` is 2, the automatic selection briefly sets `selectedTab` to 0, and `restoreTab(2)` moves the pager to position 2. The resulting callback sets `selectedTab` back to 2. If the user leaves position 0 selected instead, `restoreTab(0)` does nothing and the result is the same as today.

`restoreTab` accepts only positions from 1 up to the last page. Position 0 needs no work, and a position past the end can only come from a saved value that does not fit the current page list, in which case staying on the first page is the sensible result. I call `setCurrentItem(position, false)` on the pager instead of `selectTab` on the tab layout. The mediator passes a tab selection on as a smooth scroll by default, whereas the `false` argument places the page directly. The mediator still updates the tab, so the usual styling in `onTabSelected` and `onTabUnselected` applies.

The automatic jump that ends by clearing `homeViewModel.dialogShown` is a deliberate request to show the tab at position 1. It should beat a remembered position, so the restore sits in the `else` branch. After the jump, `onTabSelected` records 1, and the next rebuild returns there. No special case is needed for that.

There are two side effects to accept. A restore makes `onTabSelected` run a second time, for the restored tab after the automatic first one, so whatever that callback does on a selection happens once more. The automatic jump already behaves this way. Also, when a non-first tab is restored after full recreation, the banner is not requested on that load, whereas today it is, because `firstLoad` starts as `true`. That matches the pull-to-refresh rule. The constructor is untouched, so the tab adapters that build this fragment from an id, a name and a type keep compiling.

A test should select position 2, destroy and rebuild the view, and check that both the pager and the tab layout report 2. A second test should do the same through fragment recreation, so that it exercises the saved integer. A third should set `dialogShown` with position 2 remembered and expect position 1. It is also worth checking that a single-page circle with a saved value of 2 opens on its only page without failing, and that a fragment with no saved state starts at position 0.

@@ -89,8 +89,9 @@
 private val LayoutTabVaccineList2Binding.endDivider get() = lineCommunity3
 
 /**
- * The empty primary constructor lets the system recreate the fragment; in that case its state
- * comes only from the saved arguments that onCreate reads.
+ * The empty primary constructor lets the system recreate the fragment; in that case onCreate
+ * reads the circle from the saved arguments and the last selected tab from the saved instance
+ * state.
  */
 class CommunityHomeListFragment constructor() : Fragment(
     R.layout.fragment_community_pager_item
@@ -156,11 +157,17 @@
 
 
     /**
-     * Starts true and is reset by onTabSelected to whether tab 0 was chosen. loadData requests the
-     * banner only while it is true, so after picking tab 1 and pulling to refresh, the banner is
-     * hidden.
-     */
-    private var firstLoad = true
+     * Position of the tab selected last. It outlives the view and is written to the saved instance
+     * state, so that a full pass of loadData can bring the user back to the same tab.
+     */
+    private var selectedTab = 0
+
+    /**
+     * True while tab 0 is the selected one, which is also the initial state. loadData requests the
+     * banner only while it is true, so after picking tab 1 and pulling to refresh, or after tab 1
+     * is restored, the banner is hidden.
+     */
+    private val firstLoad: Boolean get() = selectedTab == 0
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -178,6 +185,17 @@
             circleName = it.getString("circleName") ?: circleName
             listType = it.getInt("listType", listType)
         }
+        // Only present when the fragment is recreated; a kept instance still has the field itself.
+        savedInstanceState?.let {
+            selectedTab = it.getInt("selectedTab", selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab is user state, not part of the circle's description, so it is kept here and not
+        // in the arguments. The key must match the one read in onCreate.
+        outState.putInt("selectedTab", selectedTab)
     }
 
     override fun onPause() {
@@ -260,7 +278,7 @@
         contentBinding.tabLayout.setSelectedTabIndicator(0)
         contentBinding.viewPager.adapter = pagerAdapter
         // The pager does not save or restore its own state, so a rebuilt page list starts from its
-        // first page.
+        // first page. loadData then moves it to the remembered tab through restoreTab.
         contentBinding.viewPager.isSaveEnabled = false
         // Keeps every page alive (three at most here), so a swipe refresh can take the selected
         // page from pagerAdapter.fragments and call loadPosts on it.
@@ -277,8 +295,9 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Only tab 0 re-enables the banner request on the next loadData.
-                firstLoad = p0?.position == 0
+                // Remembered for the next rebuild of the pager. Through firstLoad, only tab 0
+                // re-enables the banner request on the next loadData.
+                selectedTab = p0?.position ?: 0
                 p0?.customView?.apply {
                     this.findViewById<View>(R.id.slot).visibility = View.VISIBLE
                     this.findViewById<TextView>(android.R.id.text1).apply {
@@ -607,6 +626,9 @@
                 .loadPosts()
             return
         }
+        // Read before the rebuild: filling the new pager selects its first tab, and onTabSelected
+        // then overwrites selectedTab with 0.
+        val tabToRestore = selectedTab
         // Full rebuild: a new adapter and new tabs, then the page list below.
         pagerAdapter = CommunityHomePagerListAdaper(this)
         setupViewPager()
@@ -666,6 +688,21 @@
                 homeViewModel.lastCheckTime = -1
                 homeViewModel.dialogShown = false
             }
+        } else {
+            // The jump above is an explicit request for tab 1, so it wins over the remembered tab.
+            restoreTab(tabToRestore)
+        }
+    }
+
+    /**
+     * Moves a freshly filled pager to the given page without animation; the mediator selects the
+     * matching tab. Position 0 is already selected at that point, and a position outside the
+     * current page list leaves the pager on its first page.
+     */
+    private fun restoreTab(position: Int) {
+        val pageCount = pagerAdapter?.dataList?.size ?: 0
+        if (position in 1 until pageCount) {
+            contentBinding.viewPager.setCurrentItem(position, false)
         }
     }
 
